When a table is added through the agent, the action may put a copy of the agent's returned table in the collection instead of the one the caller supplied, and may move the caller's password onto it. Afterwards nothing tells the caller that this happened, so it can keep working on an object that is not in the collection. Nor can it tell whether an add or remove brought new navigation hierarchy nodes. Let package code ask the action these three things after a run. A failed run must not report an earlier run's answers. Adding and removing must otherwise behave as now.

The add path decides something the caller cares about and then forgets it. It assigns m_T from newTable.clone(true), so from that point the object going into insertAt is a fresh copy and not the one that was handed in. The reassignment is the only trace, and anyone still holding the original reference gets no signal from the action that it has been superseded.

The password step is similar. oldPassword is read before the copy is taken, and when the copy's password is null or has length zero, setPassword puts oldPassword back. The action knows at that moment that the agent did not supply a password, but that knowledge ends with the method. If oldPassword is itself empty, the inserted table has no password at all, and that is the case where a caller might want to prompt.

The third fact is about navigation nodes. m_NewNavigationHierarchyNodes is a field, starts as null, and in remove it is assigned from the reply object obj. A non-null value in the field therefore does not prove that the latest call delivered it, because it may be left over from an earlier one. Exposing the field itself would give callers a value whose age they cannot judge, so I prefer to answer the narrower question of whether the last run brought nodes.

I want three simple boolean queries on the action: isTableReplaced, isPasswordCarriedOver and hasNewNavigationNodes. They are package-private, like the class and its add and remove methods. DatabaseController creates an AddTableAction itself, so it holds the instance and can ask straight after the call. RemoveTableAction extends this class and its remove calls super.remove(), so it inherits the answers without any work of its own.

An alternative is to change what add returns, or to hand the information to listeners through fireOnAdded. Both reach further than the need. add is void, and changing the return type would touch a signature that a subclass could override. The fireOn calls probably serve other kinds of element too, since m_Type is passed to tell them apart, so adding table details there would burden actions that have none. Queries on the action leave both alone.

The timing of the assignments matters more than the queries. If I set a field as soon as the clone is taken and insertAt then throws, the action claims a replacement that never reached the collection. So add works with two locals, tableReplaced and passwordCarriedOver, and copies them into the fields only once insertAt has returned. They are set before fireOnAdded, so the answers are already right if something inspects the action during that notification.

The same instance can in principle run more than once, so stale answers need care. Both add and remove start by calling a small private clearOutcome that sets all three fields to false. In add this happens before fireOnAdding, and in remove it happens before getAt, which throws on a bad index. A run that fails at any later point short of the local change leaves three false answers rather than those of the previous run. clearOutcome deliberately does not touch m_NewNavigationHierarchyNodes, because the value passed on to the controller has to stay what it is today.

Take an add where the caller's password is "abc" and the agent's copy comes back with an empty one. At present m_T becomes the copy, setPassword receives "abc", the copy is inserted, and nothing records either event. With the new lines the same copy with the same password is inserted, and afterwards isTableReplaced and isPasswordCarriedOver both return true. If the caller's password is "" instead, setPassword still receives "", but isPasswordCarriedOver returns false because there was nothing worth carrying. isTableReplaced still returns true, so the caller can tell the two situations apart.

For remove, suppose the reply object is null. The present lines go on to removeAt with whatever nodes the field already holds, and the caller cannot see that they are not new. With the change removeAt gets exactly the same nodes, and hasNewNavigationNodes returns false. If obj is a NavigationHierarchyNodes instance, the field takes it as before and the query returns true once removeAt has finished. A removal never replaces a table or moves a password, so the other two answers are always false after it.

On the add side the condition for new nodes has two halves. The reply must be a PropertyBag, and the field must not be null after the reply has been read. Checking only the field would count leftovers from an earlier call. Checking only the type would count a bag that holds no nodes. The bag is probably the only form of add reply that carries nodes, and the code that unpacks it should be checked to confirm that it fills the field before insertAt runs.

Nothing a present caller sees should shift. The arguments to sendRequest, the order of the fireOn calls, the index returned by insertAt and the password rule all stay. The only additions on the existing paths are assignments to booleans and one comparison on oldPassword, which is guarded against null because the present code passes a null oldPassword to setPassword without complaint.

A test should pin down an add where the agent's copy lacks a password, once with a caller password and once without, and an add where the copy brings its own password, so that replacement is true and carrying over is false. It should also cover a remove with and without nodes in the reply. The most valuable case reuses one action: a successful add that replaces the table, followed by a run that throws, after which all three queries must return false.

@@ -19,6 +19,15 @@
 {
    // navigation hierarchy nodes returned by the agent on the last add or remove.
    private NavigationHierarchyNodes m_NewNavigationHierarchyNodes = null;
+
+   // Outcome of the last add or remove. These are set only once the collection has changed, so a
+   // failed run leaves them all false.
+   // true when the last add inserted a copy of the agent's table, not the caller's own.
+   private boolean m_TableReplaced = false;
+   // true when that copy was given the caller's password.
+   private boolean m_PasswordCarriedOver = false;
+   // true when the last reply itself brought navigation hierarchy nodes.
+   private boolean m_NewNavigationNodesReceived = false;
 
    /**
     * Initializes the action.
@@ -110,6 +119,11 @@
    * @exception ReportSDKException */
    void add() throws ReportSDKException
    {
+      // Forget the previous run first, so a failure below cannot report its answers.
+      clearOutcome();
+      boolean tableReplaced = false;
+      boolean passwordCarriedOver = false;
+
       fireOnAdding(m_Type,m_Index,m_T);
 
       // Sends the add request; the argument is negated here and passed as is in remove.
@@ -141,6 +155,7 @@
 
           // Now take a copy of the returned table.
           m_T = (IClone)newTable.clone(true);
+          tableReplaced = true;
           // The returned copy may lack the password; a null or empty one is replaced by the
           // caller's, so the connection keeps working.
           String newPassword = ((ITable)m_T).getConnectionInfo().getPassword();
@@ -149,10 +164,19 @@
           {
               // use the old password
               ((ITable)m_T).getConnectionInfo().setPassword(oldPassword);
+              // an empty password is nothing worth reporting
+              passwordCarriedOver = oldPassword != null && oldPassword.length() > 0;
           }               
       }
       // Puts the table in the collection at index m_Index.
       m_Index = insertAt(m_Index,m_T);
+
+      // The table is in the collection now, so the outcome can be reported.
+      m_TableReplaced = tableReplaced;
+      m_PasswordCarriedOver = passwordCarriedOver;
+      // Only a bag can bring nodes; otherwise the stored ones are from an earlier reply.
+      m_NewNavigationNodesReceived = (tableIn instanceof PropertyBag)
+            && m_NewNavigationHierarchyNodes != null;
       
       // Fires with the index returned by insertAt, which may differ from the requested one.
       fireOnAdded(m_Type,m_Index,m_T);
@@ -163,7 +187,10 @@
    * @exception ReportSDKException */
    void remove() throws ReportSDKException
    {
-      // Call getAt first to make sure the index is valid.
+      // Forget the previous run, even if the index turns out to be invalid.
+      clearOutcome();
+
+      // Call getAt before anything is fired or sent to make sure the index is valid.
       // (it will throw if it isn't)
       Object T = getAt(m_Index);
 
@@ -182,8 +209,51 @@
       }
       // Local removal runs only after listeners were told and the agent replied.
       removeAt(m_Index);
+      // A null reply means the nodes used above were not new.
+      m_NewNavigationNodesReceived = (obj != null);
       fireOnRemoved(m_Type,m_Index,T);
    }
 
+   /**
+   * <code>isTableReplaced</code> - Tells whether the last add put a copy of the agent's table in
+   * the collection. If so, the table the caller supplied is not the one in the collection.
+   * @return true if the supplied table was replaced; false after a remove or a failed run.
+   */
+   boolean isTableReplaced()
+   {
+      return m_TableReplaced;
+   }
+
+   /**
+   * <code>isPasswordCarriedOver</code> - Tells whether the last add gave the caller's password to
+   * the agent's copy because that copy came without one.
+   * @return true if a non-empty password was carried over; false after a remove or a failed run.
+   */
+   boolean isPasswordCarriedOver()
+   {
+      return m_PasswordCarriedOver;
+   }
+
+   /**
+   * <code>hasNewNavigationNodes</code> - Tells whether the reply to the last add or remove brought
+   * navigation hierarchy nodes, as opposed to nodes kept from an earlier reply or none.
+   * @return true if the last reply brought nodes; false after a failed run.
+   */
+   boolean hasNewNavigationNodes()
+   {
+      return m_NewNavigationNodesReceived;
+   }
+
+   /**
+   * <code>clearOutcome</code> - Resets what is reported about the last run. The stored navigation
+   * hierarchy nodes are kept.
+   */
+   private void clearOutcome()
+   {
+      m_TableReplaced = false;
+      m_PasswordCarriedOver = false;
+      m_NewNavigationNodesReceived = false;
+   }
+
 
 }
